The WeChat entry activity assumes every callback it receives is a sign-in result, and that breaks for anything else. A successful response of another kind, such as a share result, crashes on the cast to the auth response. A cancelled share is toasted and reported to the login callback as a cancelled login. A request from WeChat leaves the activity open. So does an intent the SDK cannot handle. A callback delivered to an already running instance is never passed to the SDK. Only real sign-in responses should reach the login callback, and the activity should always close.

Today onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this) once, ignoring its boolean result. The SDK then calls onReq or onResp. onReq only logs. onResp switches on errCode, and in the ERR_OK branch it casts the response to SendAuth.Resp without looking at what kind of response it is. All four branches of that switch call finish(), and only those branches do.

That leaves several ways for the activity to misbehave, and they share one cause. The class treats "the SDK called me back" as if it meant "a sign-in finished". A response that is not a SendAuth.Resp but has ERR_OK throws a ClassCastException in the first branch. A share that the user backs out of carries ERR_USER_CANCEL. It lands in the cancel branch, shows "用户取消授权登录" and calls wxLoginCallBack.onLoginFail with that text, even though no login was in progress. When WeChat sends a request instead of a response, onReq runs and nothing closes the activity. The same happens when handleIntent returns false, because then neither callback runs. Finally, if the manifest gives the activity a singleTop or singleTask launch mode, a second callback arrives through onNewIntent. The class does not override that method, so the SDK never sees the intent.

To fix the response routing, I check at the top of onResp whether the response is a SendAuth.Resp. If it is not, I log its getType() value, finish and return before the switch. I prefer an instanceof test over comparing getType() against the SDK's command constants. It needs no new import, and it is exactly the condition the ERR_OK branch's cast depends on, so the cast becomes safe by construction. I also considered guarding only the ERR_OK branch. But the cancel, denied and default branches would still report foreign responses as failed logins, so the check has to come before the switch.

For dispatch, I move the handleIntent call into a small private method. It finishes the activity when handleIntent returns false. onCreate uses it, and a new onNewIntent override calls setIntent and then the same method. The override needs an import of android.content.Intent. Calling setIntent keeps getIntent() consistent with the intent being handled. api is always set by then, because onNewIntent only reaches an instance that has already been created. onReq gains a finish() after its log line, since this activity has nothing to show for a request.

Two examples show the difference. Take a response that is not a SendAuth.Resp with errCode 0. Today it throws a ClassCastException. Afterwards it logs its type and closes the activity, and wxLoginCallBack is not touched. Take the same kind of response with errCode -2. Today it toasts "用户取消授权登录" and calls onLoginFail("用户取消授权登录"). Afterwards it only finishes. A genuine SendAuth.Resp with errCode 0 and code "c0de" behaves as before, and onLoginSuccess("c0de") is called. The other sign-in branches keep their toasts, messages and the plain-text errCode in the default case.

Nothing a caller relies on changes. WX_APP_ID is still filled from the "GGOD_WX_APPID" meta-data in onCreate before the api is built, and the public static fields stay as they are. The existing test builds a successful auth response and reads WX_APP_ID afterwards. It should keep passing, as long as its handleIntent path still dispatches to onResp as it presumably does now.

Two comments become false and have to be rewritten. The file header says onResp's four branches are what close the activity. It should now describe onNewIntent, the non-login path, requests and unhandled intents. The ERR_OK comment says the response "is treated as" an auth reply, which is now guaranteed by the preceding check.

A test should pin down several cases. A non-auth response with ERR_OK must finish without calling onLoginSuccess and must not throw. A non-auth response with ERR_USER_CANCEL must not call onLoginFail. onReq must finish the activity. An intent delivered through onNewIntent must reach onResp. The existing successful sign-in case must still deliver the code.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of a WeChat sign-in through the WeChat Open SDK. onCreate builds an IWXAPI
- * for an app id read from the manifest meta-data and passes the launching intent to it, and the
- * SDK then calls onReq or onResp on this activity. onResp reports the outcome to the login
- * callback held by HYGameSettings.instance(), and all four of its branches finish the activity, so
- * it closes once a response arrives.
+ * for an app id read from the manifest meta-data, onCreate and onNewIntent pass the launching
+ * intent to it, and the SDK then calls onReq or onResp on this activity. onResp reports the
+ * outcome of a sign-in to the login callback held by HYGameSettings.instance(); responses of any
+ * other kind, requests from WeChat and intents the SDK cannot dispatch close the activity without
+ * touching that callback, so it never stays open once WeChat is done with it.
  */
 package com.cysavex.youxin.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,13 +49,35 @@
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         // The activity must be registered as the launch target of the callback intent;
         // handleIntent parses that intent and dispatches to onReq or onResp on this same object.
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "WXEntryActivity   onNewIntent");
+        // With a singleTop or singleTask launch mode a later callback arrives here instead of in
+        // onCreate, and it has to reach the SDK the same way.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent holds nothing the SDK can dispatch; then
+        // neither onReq nor onResp runs, so nothing else would close the activity.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "handleIntent: intent not handled");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq: " + baseReq.openId + ", " + baseReq.transaction);
+        // A request from WeChat is not a sign-in result and this activity has nothing to show for
+        // it, so it closes instead of staying on screen.
+        finish();
     }
 
     @Override
@@ -61,12 +85,21 @@
         Log.d(TAG, "onResp: " + baseResp.errStr);
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode);
 
+        // Only a SendAuth response is a sign-in. Any other response (a share result, for
+        // instance) would break the cast below on success and be reported as a failed login
+        // otherwise, so it closes the activity and leaves the login callback alone.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.d(TAG, "onResp: not a login response, type " + baseResp.getType());
+            finish();
+            return;
+        }
+
         // A denied or cancelled login gets both a toast and a fixed failure message, while any
         // other non-OK code reaches the callback without a toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // On success the response is treated as an auth reply, and its one-time code is
-                // what the login callback receives.
+                // The check above makes the response an auth reply, and its one-time code is what
+                // the login callback receives.
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.d(TAG, "fhws code received");
                 HYGameSettings.instance().wxLoginCallBack.onLoginSuccess(code);
